MerchantToolbar already has the idea of a back mode, but no screen can switch it on. Even if it were on, the toolbar would just keep the icon and title it drew last. A screen that opens a detail view should be able to turn back mode on with its own title, icon and tap action, and turn it off again, learning whether it was on. While it is on, icon taps should reach only that action, not the registered listeners. The background colour should keep following the config. Screens that never use back mode must behave as today.

The toolbar carries a private `isBackMode` flag that starts as `false`, and it has no public method that lets a screen change it. The flag can become a computed property without any assignment having to move, which tells me that nothing turns it on today. Back mode is therefore a half-finished feature: the toolbar checks for it, but no screen can reach it.

Simply exposing the flag would not be enough. `applyToolbarConfig` returns at once when `isBackMode` is true, so it sets no background, icon or title. A screen that turned the flag on would keep whatever was drawn last, typically the icon and title of the screen underneath. That is the opposite of what a user needs when a detail view opens, because nothing would show that the icon now leads back.

Taps have the same gap. `setToolbarLayout` wires the icon so that every tap calls `onNavigationIconClicked` on the registered listeners, whatever the mode. `OrdersBaseActivity` registers itself with `addListener(this)`, so a tap on a back arrow would reach it exactly like a tap on the normal icon. What it does with that call is probably a top-level navigation action, and that would be the wrong response inside a detail view.

I therefore treat back mode as three things that arrive together: a title, an icon and a callback for the tap. `enterBackMode` takes all three, stores them in a small private `BackMode` class and refreshes. `exitBackMode` clears the stored object and refreshes. `isBackMode` becomes a getter that is true when the object is present, so the flag and its data cannot disagree, and existing readers of the flag need no change.

One alternative is a plain boolean setter, with the screen pushing a replacement `ToolbarConfig` for the title and icon. I reject it because the config arrives through an observer. A later delivery would overwrite the back title while the detail view is still open, and every screen would have to remember the earlier config to restore it. Keeping the override beside the config means that leaving back mode only has to drop the override and draw again.

Another alternative is a new method on `ToolbarListener` for back taps. That interface has implementers outside this class, and unless the method had a default body, each of them would need a change. It would also tell every listener about something that concerns only the screen that opened the detail view. A callback passed in with the title and icon has one owner and goes away together with them.

The background needs a decision of its own. The current early return skips it too, so a config that arrives during back mode would leave the old colour on screen. If back mode came on before anything had been drawn, the toolbar would get no config colour at all. I prefer the background and the title gravity to keep coming from the config in both modes, with back mode replacing only the icon and the title. The early return goes away, and its comment has to change with it.

Take a config with the title "Orders" and a non-zero `iconRes`, already drawn. With `isBackMode` true, the present method returns before touching any view, so the title still reads "Orders" and the icon is the config's. With the new lines, calling `enterBackMode("Order 17", arrowRes) { finish() }` gives the title "Order 17" and the drawable behind `arrowRes`, on the config's background colour. A tap then runs `finish()` and no listener is called.

Now suppose that a new config titled "Returns" arrives while that detail view is open. The toolbar takes on the new background colour, and the title stays "Order 17" because a non-empty back title wins. When the screen calls `exitBackMode`, the next draw reads the stored config, so the title becomes "Returns" and the icon is the new config's. No caller has to keep a copy of the earlier title or icon.

Empty values follow rules that the method already has. A null or empty back title falls through to the config's title and, if that is empty as well, to `defaultToolbarText`. An icon resource of 0 hides the icon, just as a config value of 0 does. That leaves a back mode without a visible button, which suits a screen that relies on the system back gesture, so I document it rather than reject it.

`exitBackMode` returns a boolean. It gives `false` without refreshing when back mode was not on, and `true` after it has restored the normal toolbar. A screen's system back handler needs exactly that answer to decide whether to close the detail view or pass the event on. The tap callback does not leave back mode by itself, since a screen may want to ask about unsaved changes first. Calling `enterBackMode` again replaces all three values, so nested details can update the title.

Ordering around `setToolbarLayout` stays as loose as it is now. That method looks up the views and sets the click listener, but it does not draw, so a back mode entered before it appears at the next refresh. The click handler reads `backMode` at the moment of the tap, so the icon needs no rewiring when the mode changes. The stored object is a plain field, so a recreated toolbar starts outside back mode and the screen has to enter it again.

Existing callers should notice nothing. Without a call to `enterBackMode`, `backMode` is null, so the icon resource is the config's, the title is chosen between the config and the default as before, and taps go to the listeners. The indicator rules for the back state live in `updateState` and `updateIndicator`, which I leave alone. They should show the built-in indicator and hide the overlay view, and that is worth confirming on a toolbar that has an overlay set.

Tests should pin down the tap routing first: in back mode the callback runs once and a registered listener gets no call, and after `exitBackMode` the listener gets the call again. Next, a config delivered during back mode must change the background but not the title, and its title must appear on exit. An empty back title should show the config's title, and an icon resource of 0 should hide the icon. Finally, `exitBackMode` should return `false` on a fresh toolbar and `true` once after `enterBackMode`.

@@ -4,7 +4,8 @@
  * views, since each update skips any of them that is still null. refresh fills in a default config
  * when none is set, derives the toolbar state, applies colours, icon and title, then decides
  * whether the built-in indicator or an external overlay view is visible. Navigation icon taps go
- * to every registered ToolbarListener in registration order.
+ * to every registered ToolbarListener in registration order, except in back mode, where they go
+ * only to the callback given to enterBackMode. Back mode also replaces the config's icon and title.
  */
 package com.jalnolin.android.merchant.toolbar
 
@@ -58,7 +59,12 @@
   private var overlayHidden = false
   private var hasOverlayIndicator = false
   private var overlayIndicatorView: View? = null
-  private var isBackMode = false
+  /**
+   * Set by enterBackMode and cleared by exitBackMode; null means back mode is off.
+   */
+  private var backMode: BackMode? = null
+  private val isBackMode: Boolean
+    get() = backMode != null
   private var indicatorDisabled = false
 
   private var navIcon: ImageView? = null
@@ -118,6 +124,35 @@
     refresh()
   }
 
+  /**
+   * Shows the given title and navigation icon in place of the config's until exitBackMode is
+   * called. The config still supplies the background colour and title gravity. The built-in
+   * indicator is shown and any overlay view is hidden.
+   *
+   * A null or empty title falls back to the config's title, and an iconRes of 0 hides the
+   * navigation icon. Icon taps go to onBack only, not to the registered listeners; onBack has to
+   * call exitBackMode itself if the tap should end back mode. Calling this again replaces the
+   * previous title, icon and callback.
+   */
+  fun enterBackMode(title: String?, iconRes: Int, onBack: () -> Unit) {
+    backMode = BackMode(title, iconRes, onBack)
+    refresh()
+  }
+
+  /**
+   * Restores the icon and title of the latest config and sends icon taps to the listeners again.
+   * Returns false, without refreshing, when back mode was not on, so that a system back handler can
+   * tell whether there was anything to leave.
+   */
+  fun exitBackMode(): Boolean {
+    if (!isBackMode) {
+      return false
+    }
+    backMode = null
+    refresh()
+    return true
+  }
+
   fun setDefaultToolbarText(defaultText: String) {
     defaultToolbarText = defaultText
   }
@@ -140,7 +175,20 @@
     navIcon = layout.findViewById(R.id.custom_action_bar_nav_icon)
     titleView = layout.findViewById(R.id.custom_action_bar_title)
     indicator = layout.findViewById(R.id.toolbar_indicator)
-    navIcon?.setOnClickListener { notifyListeners { it.onNavigationIconClicked() } }
+    navIcon?.setOnClickListener { handleNavIconClick() }
+  }
+
+  /**
+   * The mode is read at the time of the tap, so entering or leaving back mode needs no new click
+   * listener.
+   */
+  private fun handleNavIconClick() {
+    val backMode = backMode
+    if (backMode != null) {
+      backMode.onBack()
+    } else {
+      notifyListeners { it.onNavigationIconClicked() }
+    }
   }
 
   private fun notifyListeners(action: (ToolbarListener) -> Unit) {
@@ -214,20 +262,19 @@
   }
 
   private fun applyToolbarConfig() {
-    // In back mode the config's colours, icon and title are not applied, so whatever was last
-    // drawn stays.
-    if (isBackMode) {
-      return
-    }
+    // Back mode overrides only the icon and title. The background colour and gravity always come
+    // from the config, so a config that arrives in back mode still recolours the toolbar.
+    val backMode = backMode
 
     toolbarConfig?.let { toolbarConfig ->
       this.setBackgroundColor(ContextCompat.getColor(context, toolbarConfig.backgroundColorRes))
+      val iconRes = backMode?.iconRes ?: toolbarConfig.iconRes
       // An iconRes of 0 hides the navigation icon; any other value is loaded and given a ripple
       // over a transparent background.
-      if (toolbarConfig.iconRes != 0) {
+      if (iconRes != 0) {
         navIcon?.apply {
           show()
-          setImageDrawable(ContextCompat.getDrawable(context, toolbarConfig.iconRes))
+          setImageDrawable(ContextCompat.getDrawable(context, iconRes))
           val rippleBackground = DrawableBuilder.create(context)
           rippleBackground.setTintColor(ContextCompat.getColor(context, R.color.background_ripple))
           rippleBackground.setMask()
@@ -239,7 +286,11 @@
       }
 
       titleView?.apply {
-        this.text = if (toolbarConfig.title.isNullOrEmpty()) defaultToolbarText else toolbarConfig.title
+        this.text = when {
+          !backMode?.title.isNullOrEmpty() -> backMode?.title
+          toolbarConfig.title.isNullOrEmpty() -> defaultToolbarText
+          else -> toolbarConfig.title
+        }
       }
 
       applyTitleGravity(toolbarConfig.gravity)
@@ -259,6 +310,15 @@
     }
   }
 
+  /**
+   * What the toolbar shows, and whom it calls on an icon tap, while back mode is on.
+   */
+  private class BackMode(
+    val title: String?,
+    val iconRes: Int,
+    val onBack: () -> Unit
+  )
+
   companion object {
     /**
      * Class name used as the tag for the error logged when a throttle status update fails.
